The part of the card detail screen that shows the fragment for a card type repeats the same container replace and state-loss commit in every branch. Any change to how the fragment is placed must be made three times, and it is easy to miss one. The fragment should be chosen per type and then placed in one spot. What users see for each type must stay exactly the same.

Today navigateToFragment starts a FragmentTransaction as soon as it knows the activity is not destroyed. It then switches on type. There are three branches: the four wall types (146, 89, 123, 196) that share CardDetailFragment, the qualifications type 48, and the authorization type 207. Each branch calls transaction.replace on R.id.activity_card_detail_container and then transaction.commitAllowingStateLoss. Only the first branch does extra work, handing the presenter to the fragment. So the one thing that actually varies between branches is which fragment gets built. The container id and the commit style are the same everywhere, but they are written out three times. The explanation of why commitAllowingStateLoss is used sits only in the first branch.

I want the switch to do nothing but pick a fragment. The replace and the commit then happen once, after it. Before the switch, a local Fragment variable starts as null and each branch assigns its instance. The wall branch still builds a CardDetailFragment and calls setPresenter before assigning it. After the switch, if a fragment was chosen, the method opens the transaction, replaces the container and commits with commitAllowingStateLoss. The existing comment about state loss moves to that single commit. The comment that only the first fragment gets the presenter stays next to setPresenter. Both newInstance results are already accepted by the androidx FragmentTransaction.replace, so they are androidx Fragment subclasses and fit the common variable. That needs one new import of androidx.fragment.app.Fragment.

I considered merging this switch with the one in setTitleToolbar, since both branch on the same type codes. But one picks a string and the other builds fragments with side effects. Folding them together would mix title handling into navigation and grow the change beyond removing the copied transaction code. The save and restore overloads with their two keys are also duplicated. I leave them alone, because the keys are what saved state is read back under.

The edge case is a type that matches no case. Today a transaction is begun but never committed, so nothing is added. With the new lines no transaction is begun at all, which is the same visible result: only the hidden progress bar remains. The isDestroyed guard still wraps everything, so a late reply after destruction adds nothing, as before.

For type 48, the present code begins a transaction, replaces the container with a CardDetailQualificationsFragment and commits. The new code sets fragment to that instance, then begins, replaces and commits once, so the result is identical. For type 89, both versions build a CardDetailFragment with the presenter set and commit it. For type 0, both versions add nothing. A test should open the activity with types 89, 48 and 207 and check the fragment class in the container after data arrives. It should also check that for 89 the fragment holds the presenter.

@@ -38,6 +38,7 @@
 import android.widget.ProgressBar;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -180,9 +181,9 @@
         // The presenter's reply can arrive after the activity is destroyed, and then no fragment
         // is added.
         if (!isDestroyed()) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             // Types not listed here add no fragment, leaving only the hidden progress bar. Each
             // fragment replaces the one restored after a recreation, which has no presenter.
+            Fragment fragment = null;
             switch (type) {
                 case 146://ACTIVIDAD
                 case 89://INCIDENCIAS
@@ -192,20 +193,22 @@
                     // Only this fragment is handed the presenter; the two other fragments are
                     // created without it.
                     cardDetailFragment.setPresenter(cardDetailPresenter);
-                    transaction.replace(R.id.activity_card_detail_container, cardDetailFragment);
-                    // commitAllowingStateLoss lets the replace go through even after state was
-                    // saved, where commit() would throw IllegalStateException; the change may then
-                    // be lost on recreation.
-                    transaction.commitAllowingStateLoss();
+                    fragment = cardDetailFragment;
                     break;
                 case 48://CALIFICACIONES
-                    transaction.replace(R.id.activity_card_detail_container, CardDetailQualificationsFragment.newInstance());
-                    transaction.commitAllowingStateLoss();
+                    fragment = CardDetailQualificationsFragment.newInstance();
                     break;
                 case 207://AUTORIZACIONES
-                    transaction.replace(R.id.activity_card_detail_container, CardDetailAuthorizationFragment.newInstance());
-                    transaction.commitAllowingStateLoss();
+                    fragment = CardDetailAuthorizationFragment.newInstance();
                     break;
+            }
+            if (fragment != null) {
+                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+                transaction.replace(R.id.activity_card_detail_container, fragment);
+                // commitAllowingStateLoss lets the replace go through even after state was
+                // saved, where commit() would throw IllegalStateException; the change may then
+                // be lost on recreation.
+                transaction.commitAllowingStateLoss();
             }
         }
     }
